Emotions parsed from the grouped response forget where they came from. Only code and url are filled in, so `getType()` gives null and `getDisplayOrder()` gives 0 for every one, and an emotion taken out of its group cannot be put back. Parsed emotions should report their group's name as type and their zero-based place in it as display order. Callers should also be able to turn a loose collection into groups again: groups in the order first met, members by display order, emotions without a type kept under a null key. Codes, urls, map keys, ordering and fastjson output must stay unchanged.

The class carries more fields than its parser uses. `displayOrder` and `type` have getters and setters, but `format2Map` calls only `setCode` and `setUrl` on each emotion before adding it to its group's list. The two getters therefore answer with Java's defaults for every parsed emotion, null and 0, which looks like data but says nothing.

The missing information is at hand when each emotion is built. The list goes into the map with `map.put(key, emotions)`, so the group's name is the local `key`, and the emotion's place is simply how many emotions the list already holds. Nothing extra has to come from the server. The parser knows both facts and drops them, leaving them only in the structure of the returned map.

That is enough while a caller walks the map, but not once an emotion leaves it. Code that collects emotions from several groups, say for a mixed list, holds objects that cannot say which group they belong to. It would have to search every list of the map by identity to find out. That is the need I want to meet: the emotion carries its own place, and there is a way back from loose emotions to groups.

Take a response whose `res` is `{"face":[{"code":"ab","url":"u1"},{"code":"cd","url":"u2"}],"cat":[{"code":"ef","url":"u3"}]}`. Today the second emotion under `face` has the code `"cd"` with its double quotes, a quoted url, type null and display order 0. The one under `cat` also has null and 0, so apart from code and url the two are alike.

With the new lines the emotion for `cd` reports type `face` and display order 1, the one for `ab` reports `face` and 0, and the one for `ef` reports `cat` and 0. Codes and urls still go through the same `toString()` calls, so they keep their quotes. I leave that alone on purpose: callers read `getCode()` and `getUrl()` as they are, and the custom emoji manager builds its icons from exactly those two values.

For the position I use `emotions.size()` just before `emotions.add(emotion)`. A separate counter would be a second variable that has to stay in step with the list, while the size is right by construction. Counting from zero makes the display order equal to the index in the list, which is the least surprising meaning. The price is that 0 is also the value of an emotion nobody parsed, so the type has to tell the two apart: it is null when the emotion was never given a group.

I put the group's name in `type` and not in `typeId`. The latter is an `EmotionType`, and mapping arbitrary response keys onto that type would be a guess about its values. `type` is a plain string and takes any key. I infer that this is a fair reading of the field; it is worth checking that no other code gives `type` a different meaning for emotions that come from this parser.

The way back is a static `groupByType`, which returns the same map type as the parser so that code written for one result works with the other. It walks the collection once and opens a list when it meets a new type. It then sorts each list by display order. For the collection `ef`, `cd`, `ab` from the example it gives `cat` with `ef`, then `face` with `ab` before `cd`.

The order of the groups deserves a plain statement, because it is not restored. An emotion knows its place within its group but not the place of the group in the response, so groups come out in the order in which they are first met. Storing a group position as well would need a new field in a serializable class, for a benefit that a caller can get by passing emotions in the wanted order. A group with no emotions in the collection is naturally absent.

Emotions without a type are the awkward case. They can arise when other code builds an `Emotion` by hand; `EmotionV20` does its own filling of code and url, so its emotions probably have no type. Dropping them silently would lose data, and throwing would punish a caller for one odd element. `LinkedHashMap` accepts a null key, so they stay together under null, and the Javadoc says so. With display order 0 throughout, they keep the order they came in, because `Collections.sort` is stable.

I considered making `Emotion` implement `Comparable` instead of using a comparator. That would declare a natural order for the whole class, yet display order means something only within one group, and two different emotions with the same position would compare as equal. A private comparator keeps the rule where it is used. I write the comparison out by hand and not as a subtraction, since `setDisplayOrder` accepts any int and a subtraction can overflow.

The serialised forms need a look. The class comment says that fastjson output skips `displayOrder` and `type` through the ignores list, so that output does not change. It also means that an emotion restored from such JSON has lost its place again. Java serialization writes the same fields as before, only with real values in two of them, and `serialVersionUID` stays 1. The action class keeps the parsed map in a cache object; if that is stored between runs, entries written earlier probably lack a type until the next refresh, which should be checked.

The documentation has to move with the behaviour. The opening comment says that an emotion holds only code and url, which becomes false, so it has to name the two further values and the regrouping. The getters get a short description, because what null and zero mean there is not obvious from their names. `format2Map` keeps its signature, its null result for null input and the map it builds.

A test should parse a response with two groups and check type and display order for every emotion, while also pinning that the codes still carry their quotes and that the keys keep their order. A second one should shuffle emotions from both groups, regroup them, and check group order by first appearance, member order by position, and that the instances are the same objects. It should include one emotion with no type and expect it under the null key. A last check should confirm that fastjson output contains neither field.

@@ -1,7 +1,9 @@
 /*
  * Represents one emotion (code and image url, plus id, type and order fields). format2Map parses a
  * grouped response into a map from each field name of res to that field's emotions. It requires
- * status 0, then turns every array element into an Emotion that holds only code and url. fastjson
+ * status 0, then turns every array element into an Emotion that holds code, url, the name of its
+ * group as type and its zero-based place in that group as displayOrder. groupByType builds such a
+ * map again from a loose collection of parsed emotions. fastjson
  * output skips id, typeId, displayOrder and type because of the JSONType ignores list.
  */
 package com.lenovo.club.emotion;
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,8 +32,23 @@
 public class Emotion implements Serializable {
 
     private static final long serialVersionUID = 1;
+
+    // Orders emotions of one group. Across groups the positions are not comparable.
+    private static final Comparator<Emotion> BY_DISPLAY_ORDER = new Comparator<Emotion>() {
+        @Override
+        public int compare(Emotion left, Emotion right) {
+            // Written out because a subtraction can overflow.
+            if (left.getDisplayOrder() == right.getDisplayOrder()) {
+                return 0;
+            }
+            return left.getDisplayOrder() < right.getDisplayOrder() ? -1 : 1;
+        }
+    };
+
     private long id;
     private EmotionType typeId;
+    // format2Map takes these two from the element's place in the response. Both are left out of
+    // fastjson output, so an emotion restored from such JSON does not have them.
     private int displayOrder;
     private String type;
     private String code;
@@ -50,6 +70,12 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Place of this emotion within its group, counted from 0.
+     * 
+     * @return the place, or 0 as well if it was never set; getType() is null in that case unless
+     *         the type was set by hand
+     */
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -58,6 +84,11 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Name of the group this emotion belongs to, which is its key in the map of format2Map.
+     * 
+     * @return the group name, or null if the emotion was never given a group
+     */
     public String getType() {
         return type;
     }
@@ -84,6 +115,9 @@
 
     /**
      * 将json字符串转化成Map类型
+     * <p>
+     * Every emotion gets its map key as type and its index in the list as displayOrder, so it can
+     * still be placed after it has been taken out of the map.
      * 
      * @param json
      * @return
@@ -118,6 +152,9 @@
                         // double quotes: the text ab is stored as the four characters "ab".
                         emotion.setCode(node.getFieldValue("code").toString());
                         emotion.setUrl(node.getFieldValue("url").toString());
+                        emotion.setType(key);
+                        // The size before the add is the index this emotion is about to get.
+                        emotion.setDisplayOrder(emotions.size());
                         emotions.add(emotion);
                     }
                     map.put(key, emotions);
@@ -131,4 +168,32 @@
         // Only a null input reaches this line, since both status branches return or throw.
         return null;
     }
+
+    /**
+     * Sorts a loose collection of emotions into groups again, in the shape format2Map returns.
+     * <p>
+     * The groups follow the order in which their first emotion is met, since an emotion does not
+     * know the place of its group. Within a group the emotions are sorted by displayOrder, and
+     * equal places keep the order of the collection. Emotions without a type are kept together
+     * under the null key.
+     * 
+     * @param emotions the emotions to group; the collection itself is not changed
+     * @return a new map with new lists that hold the given emotion objects
+     */
+    public static LinkedHashMap<String, List<Emotion>> groupByType(
+            Collection<? extends Emotion> emotions) {
+        LinkedHashMap<String, List<Emotion>> map = new LinkedHashMap<String, List<Emotion>>();
+        for (Emotion emotion : emotions) {
+            List<Emotion> group = map.get(emotion.getType());
+            if (group == null) {
+                group = new ArrayList<Emotion>();
+                map.put(emotion.getType(), group);
+            }
+            group.add(emotion);
+        }
+        for (List<Emotion> group : map.values()) {
+            Collections.sort(group, BY_DISPLAY_ORDER);
+        }
+        return map;
+    }
 }
